The copy tool's Quick Settings tile can show the wrong state. When the panel opens it shows one shared flag, while a click acts on whether the tool is actually showing, so the tile can look off when the next tap turns the tool off. A click also flips the tile before anything has been launched, even on a locked device or when the launch fails. The tile should show the state a tap will act on and change only once the switch has gone through. Switching on from the lock screen should ask for an unlock first; switching off should still work while locked.

The tile has two callbacks and they disagree about what "on" means. onStartListening paints the tile from AppConfig.floatCopyOn, while onClick asks AppConfig.floatCopyController.isShowing(), both for the new tile state and for the branch it takes. Nothing in these callbacks ties the two together. The header comment even records that they take their state from different places, which describes the weakness rather than justifying it.

A concrete case: floatCopyOn is false while isShowing() returns true. Under the present lines the panel opens with STATE_INACTIVE, the user taps to switch the tool on, and the click goes to the else branch and takes the tool down. The tile is set to STATE_INACTIVE again, so from the user's side the tap seems to do nothing except make the tool vanish. With the new lines, onStartListening asks the controller, the tile opens as STATE_ACTIVE, and the same tap visibly switches it off.

I could go the other way and make the click trust floatCopyOn. That would be worse, because the teardown works on the controller: it removes the float, menu and edit views and clears its state. Whether those views are up is the controller's knowledge, and the click already relies on it. So isShowing() becomes the single source for the tile, and the flag is simply no longer read here. Other code probably still sets or reads floatCopyOn, so I leave the field itself alone.

The second problem is timing. onClick sets and pushes the new state first and only then tries to launch. If the launch ends in a CanceledException, the handler rethrows it as a RuntimeException, but the tile has already been told it is STATE_ACTIVE. I move the update behind the work: after the try/catch on the way on, and after stopService on the way off. In the cancelled case the exception now leaves the method before the tile is touched, so the tile keeps its inactive state. The exception itself stays as it is; failing loudly there is a stated choice.

The lock screen is the same problem in another form. A tap there currently flips the tile to active and launches straight away, although a normal activity stays behind the keyguard until the user unlocks. TileService offers isLocked() and unlockAndRun() for this, so a tap that would switch the tool on while the device is locked hands the toggle to unlockAndRun(). If the user backs out of the unlock prompt, the runnable does not run, nothing launches and the tile stays inactive. Today the same tap leaves it active with no tool on screen.

I limit the wait to switching on. Taking the tool down starts no activity; it removes views and stops a service, so asking for a credential would only get in the way of someone who wants an overlay gone. That is why the condition checks isShowing() together with isLocked(). The toggle reads isShowing() once more when it runs, so after an unlock it acts on the state of that moment. If something else brought the tool up in between, the delayed tap would take it down, which seems rare enough to accept.

On success I pass an explicit true or false to the tile instead of asking the controller again. The launch is asynchronous, so isShowing() would very probably still be false right after it and the tile would flick back to inactive. The price is that the tile is briefly optimistic: if the launched screen ends without bringing the tool up, the tile says active until the panel next starts listening, and then isShowing() corrects it. Setting the state and calling updateTile() now happens in three places, so a small private helper holds that pair.

One thing still has to be checked: onStartListening now touches floatCopyController, which so far only a click did. The click uses it without any guard, so it is probably set up together with AppConfig, but it should be confirmed for the case where the panel opens before the rest of the app has run.

Tests should pin down the disagreement first: with floatCopyOn false and isShowing() true, onStartListening must give STATE_ACTIVE. Then a locked tap with nothing showing must launch nothing and leave the tile unchanged until the unlock runnable runs, while a locked tap with the tool showing must tear it down at once and end in STATE_INACTIVE. A cancelled launch must still throw the RuntimeException and must not have set the tile to active.

@@ -1,9 +1,10 @@
 /*
- * Makes a Quick Settings tile that switches a floating copy tool on and off. When the panel starts
- * listening, the tile shows AppConfig.floatCopyOn. A click reads
- * AppConfig.floatCopyController.isShowing() instead, so the two callbacks take their state from
- * different places. If nothing is showing, the click launches FloatCopyActivity. If the tool is
- * showing, it removes the controller's views, clears its state and stops FloatCopyService.
+ * Makes a Quick Settings tile that switches a floating copy tool on and off. Both callbacks take
+ * their state from AppConfig.floatCopyController.isShowing(), so the tile shows the state that the
+ * next click acts on. If nothing is showing, the click launches FloatCopyActivity, on a locked
+ * device only once the user has unlocked it. If the tool is showing, the click removes the
+ * controller's views, clears its state and stops FloatCopyService, locked or not. The tile changes
+ * only after the launch or the teardown has gone through.
  */
 package com.zallalin.now.widget;
 
@@ -28,20 +29,28 @@
 
     @Override
     public final void onStartListening() {
-        // This runs each time the tile becomes visible, so the tile reflects the shared flag at
-        // that moment.
-        getQsTile().setState(AppConfig.floatCopyOn ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        getQsTile().updateTile();
+        // This runs each time the tile becomes visible. It asks the controller, as a click does,
+        // so the tile never promises the opposite of what the click will do.
+        showTileState(AppConfig.floatCopyController.isShowing());
         super.onStartListening();
     }
 
     @Override
     public final void onClick() {
-        // The new state is the opposite of the current one, because the branch below is about to
-        // flip it; a showing tool ends up inactive.
-        getQsTile().setState(AppConfig.floatCopyController.isShowing() ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
-        getQsTile().updateTile();
+        // Only switching on needs an activity, so only that waits for the unlock. If the user
+        // backs out of the unlock prompt, nothing runs and the tile stays as it is.
+        if (!AppConfig.floatCopyController.isShowing() && isLocked()) {
+            unlockAndRun(this::toggleCopyTool);
+        } else {
+            toggleCopyTool();
+        }
+    }
 
+    /**
+     * Launches the copy tool if it is not showing, otherwise takes it down. The tile follows at the
+     * end of each branch, so a launch that fails leaves it unchanged.
+     */
+    private void toggleCopyTool() {
         if (!AppConfig.floatCopyController.isShowing()) {
 
             try {
@@ -67,6 +76,9 @@
                 // instead of silently doing nothing.
                 throw new RuntimeException(e);
             }
+            // The activity starts asynchronously, so the controller may not be showing yet; the
+            // state is given explicitly instead of being read back.
+            showTileState(true);
         } else {
             // Teardown order is floating view, menu, edit view, then controller state, and only
             // after that the backing service is stopped.
@@ -75,6 +87,15 @@
             AppConfig.floatCopyController.removeEditView();
             AppConfig.floatCopyController.clearState();
             stopService(new Intent(this, FloatCopyService.class));
+            showTileState(false);
         }
     }
+
+    /**
+     * Sets the tile to on or off and pushes the change to the panel.
+     */
+    private void showTileState(boolean on) {
+        getQsTile().setState(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        getQsTile().updateTile();
+    }
 }
